The evidence screen lets a user confirm the report while photos are still uploading. Those photos silently drop out of the report, even though they already show in the grid. The photos that do make it are also joined in whatever order their uploads happen to finish, not the order the user added them.

When the user confirms with uploads still running, they should be told how many photos are unfinished. They can then either wait or send now with the finished ones. The photos that are sent should follow the grid order.

Today the confirm icon checks only that the reason text is not empty. It then passes housePhotosKey and housePhotosUrl to HXHelper.reportUser exactly as they are at that moment. Those two strings only grow inside the onSuccess callback of QCloudUploadHelp. uploadImage, however, puts the image into photosDisplayView before the upload even starts. So the grid shows a photo as soon as it is picked, but the report contains it only if its upload has already finished. The existing comment admits this: an upload whose callback has not yet run adds nothing to the report. The user gets no sign of it. They see three photos, tap confirm, and the server may receive one.

The second weakness sits in the same spot. Each onSuccess appends to the end of both strings, so entries follow callback order. If the user adds a large photo A and then a small photo B, B can finish first, and the report says "urlB,urlA" while the grid shows A then B. The key and URL strings stay paired with each other, because both are appended in the same callback. Neither of them matches the grid.

Both problems come from one design choice. The file keeps a running joined string, not a record per image. My fix gives every image a slot when it enters the grid. Two lists, housePhotoUrls and housePhotoKeys, each get a null appended in uploadImage. The index is captured before the upload starts. onSuccess then writes the access URL and cosPath into that slot. Nothing is joined until the report is actually sent. A slot whose key is still null is an upload in flight. Counting those gives the pending number. Walking the slots in index order gives grid order, whatever order the callbacks arrive in.

I thought about blocking the submit outright while anything is pending. The callback interface, as the file uses it, only reports success. An upload that fails would then leave its slot null forever, and the user could never send the report. A hard block is therefore a trap. Instead, a confirm with pending uploads opens a small choice: keep waiting, or send now with the finished photos. Choosing to wait just closes the dialog, and the user can tap confirm again later. Choosing to send goes through the same path as a confirm with nothing pending. A failed upload only costs that one photo.

For the dialog I reuse ListDialogFragment, since the activity already implements IListDialogListener. Two list dialogs now share one onListItemSelected, so they have to be told apart. That is what the requestCode argument is for, and the builder sets it. I add REQUEST_CODE_PICK_SOURCE for the existing camera/gallery chooser and REQUEST_CODE_PENDING_UPLOAD for the new prompt. I set both explicitly. The chooser otherwise carries the library's default code, and I would rather not depend on that value.

In onListItemSelected, the pending prompt is handled first: index 1 sends the report and index 0 does nothing. Any code other than the chooser's then returns early. The chooser branch keeps its current meaning, with 0 for camera, 1 for gallery, and cancel or anything else doing nothing.

The click handler moves into a method, onSubmitClick. It keeps the same empty-text check and the same "举报原因内容不能为空" message. The actual call moves into submitReport(String content). That method builds the two joined strings from the finished slots using the existing formatArrayStrParam. It then calls reportUser with the same arguments in the same positions as before, and keeps the same reply handling: a null reply is ignored, any other reply shows its message, and only status 0 finishes. From the prompt, the send choice reads editContent again. The dialog is modal and the text was validated just before it opened, so the content is the same text that passed the check.

Alignment between the two lists matters, because the server pairs keys with URLs by position. I treat the key slot as the "done" marker, since cosPath is the value the code itself supplies. submitReport walks the indices once and appends the URL and the key from the same index together. The two strings therefore have the same number of entries. If accessUrl ever came back null, formatArrayStrParam would append "null" into that position, exactly as the current code does. I am not changing that behaviour here.

There is a thread question. The present code assigns the strings directly in onSuccess, so it assumes the callback arrives on a thread where that is safe. Cloud storage SDKs probably deliver these results on a worker thread. Now that I mutate ArrayLists that the click and dialog paths read on the main thread, I wrap the two set calls in runOnUiThread. All reads and writes of the slots then happen on one thread. If the helper already posts to the main thread, this costs one extra hop and nothing else. httpUrl and cosPath are effectively final, so the lambda can capture them, and the slot index is a final local.

The comments need updating with the code. The field comment about comma-joined strings becomes a description of per-image slots. The comment in uploadImage about appending in callback arrival order would be false afterwards. The comment above the confirm handler now also mentions the waiting choice. The chooser's comment about indexes 0, 1 and 2 stays true. I also need java.util.ArrayList and java.util.List imported.

Take an example. The user adds A, then B, and only B has finished when they tap confirm. Today the report goes out at once with housePhotosUrl equal to "urlB" and housePhotosKey equal to "keyB". A is lost with no message. With the change, the pending count is 1 and the dialog title reads "还有1张图片正在上传". If the user waits until A finishes and taps again, the report goes out with "urlA,urlB" and "keyA,keyB", matching the grid. If they choose to send now, it goes out with "urlB" and "keyB", and this time it is their decision. With no photos at all, there are no slots, the count is 0, and both strings are "", as before.

Two edge cases come out naturally. If an upload finishes while the prompt is open, submitReport includes it, because joining happens at send time. If the screen finishes and a late callback then arrives, the slot is written and simply never read. State across rotation was never kept, and nothing about that changes here.

A test should pin down several things. With uploads finishing in reverse order, the joined URL and key strings follow grid order. With one slot pending, confirm shows the prompt and does not call reportUser until index 1 is chosen. Index 0 of the prompt sends nothing. The chooser still maps 0 to the camera and 1 to the gallery under its own request code. The URL and key strings always contain the same number of comma-separated entries.

@@ -36,6 +36,8 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportEvidenceActivity extends BaseMvpActivity implements IListDialogListener {
 
@@ -57,11 +59,19 @@
     * */
     private int toUserId;
     /**
-     * Comma-joined access URLs of finished uploads, kept entry for entry with housePhotosKey. Both
-     * are empty until the first upload succeeds.
-     */
-    private String housePhotosUrl = "";
-    private String housePhotosKey = "";
+     * Request code of the camera/gallery chooser shown from the add tile.
+     */
+    private static final int REQUEST_CODE_PICK_SOURCE = 1;
+    /**
+     * Request code of the prompt shown when the report is confirmed while uploads are running.
+     */
+    private static final int REQUEST_CODE_PENDING_UPLOAD = 2;
+    /**
+     * Access URLs of the photos, one slot per image in the order it entered the grid, kept slot
+     * for slot with housePhotoKeys. A key slot stays null until that image's upload succeeds.
+     */
+    private final List<String> housePhotoUrls = new ArrayList<>();
+    private final List<String> housePhotoKeys = new ArrayList<>();
     @Override
     protected int contentResId() {
         return R.layout.app_report_evidence;
@@ -91,26 +101,9 @@
     protected void initEvent() {
         baseTopView.setImgEnd(R.mipmap.ic_title_sure);
         // Only the text is required. Photos are optional, so empty URL and key strings may be
-        // sent.
-        baseTopView.setIvEndClick(v -> {
-            String content=editContent.getText().toString();
-            if(TextUtils.isEmpty(content)){
-                showMsg("举报原因内容不能为空");
-                return;
-            }
-                // Sends the joined strings as they stand at tap time, so an upload whose callback
-                // has not yet run adds nothing to this report.
-                HXHelper.getInstance().reportUser(this,toUserId,1,housePhotosKey,housePhotosUrl,content,type,1,msg -> {
-                    // A null reply is ignored. Any other reply shows its message, and only status
-                    // 0 closes the screen, so the user can try again after other statuses.
-                    if (msg != null) {
-                        showMsg(msg.getMsg());
-                        if(msg.getStatus()==0){
-                            finish();
-                        }
-                    }
-                });
-        });
+        // sent. Photos still uploading make the user choose between waiting and sending without
+        // them.
+        baseTopView.setIvEndClick(v -> onSubmitClick());
 
         photosDisplayView.setOnItemClickListener(new PhotosDisplayView.OnItemClickListener() {
             @Override
@@ -126,6 +119,7 @@
                         ListDialogFragment.createBuilder(ReportEvidenceActivity.this, getSupportFragmentManager())
                                 .setTitle("选择方式")
                                 .setItems(new String[]{"拍照","从相册选择照片","取消"})
+                                .setRequestCode(REQUEST_CODE_PICK_SOURCE)
                                 .show();
                     }
 
@@ -145,26 +139,87 @@
     }
 
 
+    private void onSubmitClick() {
+        String content=editContent.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            showMsg("举报原因内容不能为空");
+            return;
+        }
+        int pending = countPendingUploads();
+        if (pending > 0) {
+            // The item order fixes the indexes handled in onListItemSelected: 0 keeps waiting,
+            // 1 sends the report with the photos finished so far.
+            ListDialogFragment.createBuilder(ReportEvidenceActivity.this, getSupportFragmentManager())
+                    .setTitle("还有" + pending + "张图片正在上传")
+                    .setItems(new String[]{"继续等待","不等待，直接提交"})
+                    .setRequestCode(REQUEST_CODE_PENDING_UPLOAD)
+                    .show();
+            return;
+        }
+        submitReport(content);
+    }
+
+    /**
+     * Sends the report with the finished photos joined in the order they entered the grid. A
+     * photo still uploading at this moment adds nothing to this report.
+     */
+    private void submitReport(String content) {
+        String photosUrl = "";
+        String photosKey = "";
+        for (int i = 0; i < housePhotoKeys.size(); i++) {
+            String key = housePhotoKeys.get(i);
+            if (key != null) {
+                photosUrl = formatArrayStrParam(photosUrl, housePhotoUrls.get(i));
+                photosKey = formatArrayStrParam(photosKey, key);
+            }
+        }
+        HXHelper.getInstance().reportUser(this,toUserId,1,photosKey,photosUrl,content,type,1,msg -> {
+            // A null reply is ignored. Any other reply shows its message, and only status
+            // 0 closes the screen, so the user can try again after other statuses.
+            if (msg != null) {
+                showMsg(msg.getMsg());
+                if(msg.getStatus()==0){
+                    finish();
+                }
+            }
+        });
+    }
+
     private void uploadImage(String imagePath) {
-        // The image enters the grid before the upload starts. Only onSuccess adds it to the
-        // strings that get submitted.
+        // The image enters the grid before the upload starts and takes the next slot, which
+        // stays empty until onSuccess fills it.
         photosDisplayView.addShowImage(imagePath);
+        final int slot = housePhotoKeys.size();
+        housePhotoUrls.add(null);
+        housePhotoKeys.add(null);
         QCloudUploadHelp qCloudUploadHelp = new QCloudUploadHelp(this);
         File file = new File(imagePath);
-        // Each file gets a generated remote name. Entries are appended in the order the success
-        // callbacks arrive.
+        // Each file gets a generated remote name. The result goes into the image's own slot, so
+        // the submitted order follows the grid whatever order the callbacks arrive in.
         qCloudUploadHelp.startUpload(file, qCloudUploadHelp.getUUIDFileName(imagePath), 1, new QCloudUploadHelp.QCloudUploadCallBack() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result, String cosPath) {
                 String httpUrl = result.accessUrl;
-                housePhotosUrl = formatArrayStrParam(housePhotosUrl, httpUrl);
-                housePhotosKey = formatArrayStrParam(housePhotosKey, cosPath);
+                runOnUiThread(() -> {
+                    housePhotoUrls.set(slot, httpUrl);
+                    housePhotoKeys.set(slot, cosPath);
+                });
             }
         });
     }
 
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
+        if (requestCode == REQUEST_CODE_PENDING_UPLOAD) {
+            // Index 0 keeps waiting. Index 1 sends the report with the photos finished so far.
+            if (number == 1) {
+                submitReport(editContent.getText().toString());
+            }
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PICK_SOURCE) {
+            return;
+        }
         // Index 2, the cancel item, and any other index do nothing.
         if(number==0){
             SelectPhotoHelper.takePhoto(this, new ImageResultListener() {
@@ -185,6 +240,19 @@
     }
 
     /**
+     * Counts the photos in the grid whose upload has not succeeded yet.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (String key : housePhotoKeys) {
+            if (key == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Joins values into a comma list: ("", "a") gives "a", then ("a", "b") gives "a,b". A null
      * sourceStr counts as empty.
      */
